The verification code request and both branches of `verifyCode` each repeat the same wiring. Every one of them applies the form status transformer, ties the subscription to the view model's lifecycle and prints the error. The only real differences are what happens on success and whether `LoginInformation` is cleared on failure, and those are hard to spot among the repeated lines. Please keep that wiring in one place, so that a later change to progress or error handling cannot miss a call. Behaviour must stay the same: the same events in the same order, and login data cleared only when registration fails.

There are three network calls here, and each ends in the same chain. It composes `formStatusLiveData.completableTransformer()`, converts with `AutoDispose.autoDisposable`, and subscribes with a success lambda and an error lambda that calls `printStackTrace`. Two of those chains sit in the two branches of `verifyCode`, and the third is in `getVerificationCode`. Nothing is broken today, but any change to how a step reports progress or failure has to be made three times, and nothing would flag a copy that was forgotten.

What differs between the three is small. The reset branch posts `UIEvent.STEP_3`. The registration branch posts the same event but also calls `LoginInformation.clear()` when it fails. The code request sets `end4PhoneNumber` and then posts `UIEvent.STEP_2`. Those are the lines a reader needs to see at the call site, and the rest can live in one private function that takes the success action and an optional failure action.

I make that function an extension on `Completable`, named `subscribeStep`, so that each call still reads as a chain from the model call to its outcome. `onFailure` comes first with an empty default and `onSuccess` comes last, so the two simple calls need only a trailing lambda. Registration names its extra action explicitly, which makes the one unusual failure path stand out. A function taking the `Completable` as an ordinary argument would also work, but the registration sequence of verify, save and login would then have to be wrapped inside a call's parentheses, which reads worse.

I considered merging the two `verifyCode` branches as well, since both finish with `UIEvent.STEP_3`. I leave them apart. The reset branch passes type 4, while the registration branch omits the type and relies on whatever the model uses by default. Merging them would mean writing that default here or choosing between two differently built chains before a shared ending, and the failure actions would still differ. Having the helper post a `UIEvent` passed to it is also tempting, but the code request must fill in `end4PhoneNumber` before its event, so a success lambda fits all three calls.

One detail is easy to get wrong. Inside an extension function, a bare `this` is the `Completable`, not the view model, so the scope handed to `AutoDispose` has to be `this@RegisterViewModel`. The type also needs an import. `AutoDispose` under `com.uber.autodispose` works with RxJava 2, so `io.reactivex.Completable` is the right one. The model methods most likely all return that type, because their results are already composed with a completable transformer, and the compiler will confirm it.

Take a registration attempt with `forget_pwd` false where saving the user fails. Under the present lines the error lambda calls `LoginInformation.clear()` and then prints the stack trace, and no event is posted. Under the new lines the helper's error lambda runs `onFailure`, which makes the same `clear()` call, and then prints the trace. If `forget_pwd` is true and verification fails, the present code only prints the error. The new code runs the empty default and prints the error, so login data is still untouched.

On the success side, take a code request for "13812345678". Today `end4PhoneNumber` becomes "5678" and then `uiEvent` becomes `STEP_2`. The same two assignments now form the `onSuccess` lambda in the same order, so an observer that reads the last four digits when the event arrives still finds them set. The public functions keep their signatures, and the layout binding that calls `getVerificationCode()` without arguments is unaffected.

Tests should pin down the differences rather than the shared wiring. With a model whose calls complete or fail on demand, they should check that a failed registration clears `LoginInformation`, that a failed reset does not, and that neither posts `STEP_3`. Another case should check that a successful code request sets `end4PhoneNumber` before `STEP_2` is observed.

@@ -26,6 +26,7 @@
 import com.dortano.haoban.common.validation.Validation
 import com.dortano.haoban.common.validation.ValidationResult
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Completable
 
 class RegisterViewModel(val app: Application, model: RegisterModel) :
     BaseViewModel<RegisterModel>(app, model) {
@@ -76,27 +77,18 @@
             // The reset path only verifies the code with type 4. It does not save a user or log in
             // before moving to step 3.
             model.verifyCode(phoneNumber.value, code, phoneNumberRegion.value, 4)
-                .compose(formStatusLiveData.completableTransformer())
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({
+                .subscribeStep {
                     uiEvent.value = UIEvent.STEP_3
-                }, {
-                    it.printStackTrace()
-                })
+                }
         } else {
             // The steps run in order: verify the code, save the user, then log in. A failure at
             // any step stops the chain and clears LoginInformation.
             model.verifyCode(phoneNumber.value, code, phoneNumberRegion.value)
                 .andThen(model.saveUser(phoneNumber.value, phoneNumberRegion.value))
                 .loginThen(LoginModel(app))
-                .compose(formStatusLiveData.completableTransformer())
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({
+                .subscribeStep(onFailure = { LoginInformation.clear() }) {
                     uiEvent.value = UIEvent.STEP_3
-                }, {
-                    LoginInformation.clear()
-                    it.printStackTrace()
-                })
+                }
         }
     }
 
@@ -144,16 +136,30 @@
         // reset branch.
         val type = if (forget_pwd) 4 else 0
         model.getVerificationCode(phoneNumber.value, phoneNumberRegion.value, type)
-            .compose(formStatusLiveData.completableTransformer())
-            .`as`(AutoDispose.autoDisposable<Any>(this))
-            .subscribe({
+            .subscribeStep {
                 // For "13812345678" this shows "5678", and for "123" the whole string is kept. The
                 // !! relies on init having set phoneNumber to "".
                 end4PhoneNumber.value = phoneNumber.value!!.let {
                     if (it.length > 4) it.substring(it.length - 4) else it
                 }
                 uiEvent.value = UIEvent.STEP_2
-            }, { it.printStackTrace() })
+            }
+    }
+
+    /**
+     * Subscribes to one network step of the flow. Progress is reported through formStatusLiveData,
+     * and the subscription is disposed with this view model's lifecycle. onFailure runs before the
+     * error is printed.
+     */
+    private fun Completable.subscribeStep(onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        compose(formStatusLiveData.completableTransformer())
+            .`as`(AutoDispose.autoDisposable<Any>(this@RegisterViewModel))
+            .subscribe({
+                onSuccess()
+            }, {
+                onFailure()
+                it.printStackTrace()
+            })
     }
 
     enum class UIEvent {
